The add-widget flow can get stuck or lose track of the widget id it allocated. If the pick screen is backed out of with no data, the id is never freed and the layout-less activity stays open. A configure screen that reports success with no data is ignored, and one that cannot be started crashes the app. If the activity is recreated mid-flow, it forgets its id and opens a second picker.

Every ending of the flow should either add the widget or free its id, then reopen the multi window and finish. The flow should also survive recreation.

The activity runs the add flow as a chain of two results. showWidgetList allocates an id, stores it in mAppWidgetId and opens the system picker under request 1. doActivityResultAddAppWidget1 then either starts the widget's configure screen under request 2, or calls onActivityResult itself with request 2. doActivityResultAddAppWidget2 adds the widget to the model, or deletes the id on cancel, and finally reopens the multi window and finishes.

The header comment promises that mAppWidgetId lets a cancel with no data still free the id. Only the second step keeps that promise. The first step wraps everything in "if (data != null)". A pick screen backed out of with null data therefore does nothing at all: the id stays allocated on the host, startMultiWindow is never called and finish is never called. Because the pick path sets no layout, the user is left on an empty activity. For example, with id 42 allocated, a pick result of RESULT_CANCELED with null data today leaves id 42 bound to nothing, hides the multi window and leaves the activity open. After the change, the same result deletes 42, reopens the window and finishes.

The same kind of gap exists elsewhere. If the id extra is missing, both steps fall back to -1. On success, the first step then calls getAppWidgetInfo(-1) and dereferences the result, which is almost certainly null. A configure screen that calls setResult(RESULT_OK) without an intent reaches the second step with null data, and nothing happens, so the widget is neither added nor freed. Result codes other than OK or CANCELED hit an empty default branch in the first step, which again strands the activity. Finally, startActivityForResult on the configure component is not guarded. A provider whose configure activity is missing or not exported throws, and the whole app goes down with the id still allocated.

Recreation is the larger structural problem. mAppWidgetId lives only in a field. If the activity is destroyed and rebuilt while the picker or configure screen is on top, for instance after a configuration change, the new instance starts with -1. onCreate still sees ACTION_SHOW_WIDGET_LIST, because getIntent returns the same intent, so it calls showWidgetList again. That allocates a second id (say 43) and opens a second picker over the screen the user was already in. The original 42 is forgotten, so a later cancel can never free it. onNewIntent has the same effect whenever the action arrives again while a flow is running: it overwrites mAppWidgetId and loses the earlier id.

I want one well-defined state for the flow rather than more special cases inside the two result handlers. I add a step field, mAddStep, with three values: none, picking and configuring. It sits next to mAppWidgetId, and both are written to the instance state bundle in onSaveInstanceState and read back at the start of onCreate. onCreate then only starts a new pick when no step is running. A recreated activity in the middle of the flow waits for its pending result, and the restored id is what that result falls back to. onNewIntent gets the same check, so a second request during a running flow is ignored instead of leaking an id. The activity's launch mode probably decides how often that case arises; either way, ignoring it is safer than allocating again.

The endings collapse into three small helpers. completeAddWidget looks up the provider info, shows the toast and adds the widget to the model. cancelAddWidget frees the id when it is greater than -1. Both then go through finishAddWidget, which clears the id and step, calls startMultiWindow and calls finish. A fourth helper, getResultAppWidgetId, reads the id from a result. It returns mAppWidgetId when the data is null or lacks the extra, so the -1 fallback disappears from the normal path.

With those helpers, the first step is short. Anything but RESULT_OK cancels. On success, a null provider info also cancels, because the id is bound to nothing. A configure component opens under request 2 with the step set to configuring, and otherwise the widget is completed directly. The second step completes on RESULT_OK and cancels on anything else, whatever the data holds.

I considered keeping the direct onActivityResult call for widgets without a configure screen, since the request 2 comment describes it. Routing through completeAddWidget says what actually happens and avoids passing the picker's intent off as a configure result. The only cost is that the comment on REQUEST_CODE_ADD_APPWIDGET_2 and the header comment become false, so I rewrite both. onActivityResult keeps the same dispatch on request codes, so anything driving results through it still lands in the same handlers.

I also considered rejecting results that do not match the current step. A stray request 2 while picking would then be dropped. I leave that out because it changes what existing callers of onActivityResult get, and the step check at creation already covers the case I care about.

Starting activities needs protection at both launch points. The configure launch catches ActivityNotFoundException, which needs a new import, and SecurityException. Either one means the screen can never report back, so the id is freed and the flow ends right there. The picker launch in showWidgetList catches ActivityNotFoundException the same way, because on a device without a pick screen the freshly allocated id would otherwise leak. Calling cancelAddWidget from inside onCreate is fine: startMultiWindow and finish are legal there.

Some edge cases remain. A picker that returns an id different from the one allocated is trusted, as today, so the extra still wins over the stored id when present. An id of -1 reaching cancel deletes nothing but still closes the flow. Restoring state with the step at none, which should not occur because every ending calls finish, simply starts a fresh pick. The button path only reads the bundle and never looks at the step, so starting and stopping the multi window is unchanged.

For the second example, suppose id 42 has reached its configure screen and the activity is recreated. Today the new instance has mAppWidgetId -1, calls showWidgetList, allocates 43 and opens a second picker. If the user then backs out of the configure screen, its null-data cancel fabricates an intent carrying 43, which is the wrong id, while 42 leaks. After the change, the new instance restores 42 with the step at configuring and opens nothing. The same cancel then falls back to 42, deletes it, reopens the window and finishes.

Construction with ACTION_SHOW_WIDGET_LIST and setup still allocates one id and opens the picker, now with the step at picking. Construction with no action still shows the two buttons. Tests should check the following:
- A pick cancel with null data deletes the allocated id and finishes.
- A configure RESULT_OK with null data adds the widget under the stored id.
- A recreated activity in the middle of the flow neither allocates a second id nor starts a second picker.
- A configure component that cannot be started frees the id instead of crashing.

@@ -2,15 +2,17 @@
  * Opened with ACTION_SHOW_WIDGET_LIST, it allocates a widget id and runs the system pick flow,
  * then the widget's configure screen if it has one, adds the widget to the model, reopens the
  * multi window and finishes. Opened any other way, it shows two buttons that start or stop the
- * multi window. Results chain through request 1, the pick, then request 2, the configure step or a
- * direct call when there is none. mAppWidgetId keeps the allocated id so that a cancel returning
- * no data can still free it.
+ * multi window. Results chain through request 1, the pick, then request 2, the configure step.
+ * mAppWidgetId and mAddStep keep the allocated id and the running step, and both survive the
+ * activity being recreated, so that every ending of the flow either adds the widget or frees
+ * the id, then reopens the multi window and finishes.
  */
 package jp.co.welrirel.android.miniwidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -34,11 +36,19 @@
     //ウィジェット追加のActivityからの戻り値処理
     private static final int REQUEST_CODE_ADD_APPWIDGET_1 = 1;
     /**
-     * Used both for the configure screen's result and for the direct call made when a widget has
-     * no configure screen.
+     * Used for the configure screen's result.
      */
     private static final int REQUEST_CODE_ADD_APPWIDGET_2 = 2;
     public static final String ACTION_SHOW_WIDGET_LIST = "ACTION_SHOW_WIDGET_LIST";
+    /** Keys under which the running add flow is kept when the activity is recreated. */
+    private static final String STATE_APPWIDGET_ID = "state_appwidget_id";
+    private static final String STATE_ADD_STEP = "state_add_step";
+    /** No add flow is running. */
+    private static final int ADD_STEP_NONE = 0;
+    /** The system pick screen is open. */
+    private static final int ADD_STEP_PICK = 1;
+    /** The widget's configure screen is open. */
+    private static final int ADD_STEP_CONFIGURE = 2;
 
     /*
      Widget
@@ -54,50 +64,96 @@
      */
     private MultiControlManager mManager = null;
 
-    /** The id the pick flow allocated; a configure screen that is backed out of returns no data. */
+    /** The id the pick flow allocated; -1 while no flow is running. */
     private int mAppWidgetId = -1;
 
+    /** The step of the add flow that is waiting for a result. */
+    private int mAddStep = ADD_STEP_NONE;
+
+    /**
+     * Ends the add flow without adding: frees the id when it is valid, then closes the flow.
+     *
+     * @param appWidgetId the id to free; -1 frees nothing
+     */
+    private void cancelAddWidget(int appWidgetId) {
+        // 割り当てたウィジェットIDを削除
+        if (appWidgetId > -1) {
+            getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+        }
+        finishAddWidget();
+    }
+
+    /**
+     * Adds the widget bound to the id to the model, then closes the flow. An id bound to no
+     * widget is freed instead.
+     *
+     * @param appWidgetId the id the flow finished with
+     */
+    private void completeAddWidget(int appWidgetId) {
+        //AppWidgetControlの取得
+        AppWidgetControl control = getMiniApplication().getAppWidgetController();
+        //ウィジェット情報の取得
+        AppWidgetProviderInfo info = control.manager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            cancelAddWidget(appWidgetId);
+            return;
+        }
+        String widgetLabel = info.label;
+        int widgetWidth = info.minWidth;
+        int widgetHeight = info.minHeight;
+        showWidgetInfoToast(widgetLabel, widgetWidth, widgetHeight);
+
+        AppWidgetInfo appInfo = new AppWidgetInfo();
+        appInfo.mAppIndex = MiniWidgetModel.INDEX_DEF;
+        appInfo.mAppWidgetID = appWidgetId;
+        appInfo.mPackageName = info.provider.getPackageName();
+
+        MiniWidgetModel model = getMiniApplication().getModel();
+        // The model receives the widget with no index (INDEX_DEF) and the new id.
+        model.addWidget(appInfo);
+        finishAddWidget();
+    }
+
     /**
      * アプリウィジェット配置処理（1）
      *
      * @param resultCode リザルトコード
-     * @param data       Intent dataがnull以外の時のみ処理実行
+     * @param data       Intent; when null or without an id, the id the pick flow allocated is used
      */
     private void doActivityResultAddAppWidget1(int resultCode, Intent data) {
-        // With null data nothing runs and the activity stays open.
-        if (data != null) {
-            // お仕事の終わったウィジェットIDを判別
-            int _id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            //AppWidgetControlの取得
-            AppWidgetControl control = getMiniApplication().getAppWidgetController();
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    //ウィジェット情報の取得
-                    AppWidgetProviderInfo providerInfo = control.manager.getAppWidgetInfo(_id);
-                    //設定画面がある場合は起動
-                    if (providerInfo.configure != null) {
-                        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                                .setComponent(providerInfo.configure)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _id);
-                        startActivityForResult(intent, REQUEST_CODE_ADD_APPWIDGET_2);
-                    } else {
-                        onActivityResult(REQUEST_CODE_ADD_APPWIDGET_2, Activity.RESULT_OK, data);
-                    }
-                    break;
-                // The id is freed only when valid, and the window is brought back before
-                // finishing; other result codes do nothing.
-                case Activity.RESULT_CANCELED:
-                    // 割り当てたウィジェットIDを削除
-                    if (_id > -1) {
-                        control.host.deleteAppWidgetId(_id);
-                    }
-                    //マルチウィンドウのアイコンを再表示
-                    startMultiWindow();
-                    finish();
-                    break;
-                default:
-                    break;
+        // お仕事の終わったウィジェットIDを判別
+        int _id = getResultAppWidgetId(data);
+        // Any result but success ends the flow and frees the id.
+        if (resultCode != Activity.RESULT_OK) {
+            cancelAddWidget(_id);
+            return;
+        }
+        //AppWidgetControlの取得
+        AppWidgetControl control = getMiniApplication().getAppWidgetController();
+        //ウィジェット情報の取得
+        AppWidgetProviderInfo providerInfo = control.manager.getAppWidgetInfo(_id);
+        if (providerInfo == null) {
+            // The id is bound to no widget, so there is nothing to configure or add.
+            cancelAddWidget(_id);
+            return;
+        }
+        //設定画面がある場合は起動
+        if (providerInfo.configure != null) {
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                    .setComponent(providerInfo.configure)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _id);
+            mAppWidgetId = _id;
+            mAddStep = ADD_STEP_CONFIGURE;
+            try {
+                startActivityForResult(intent, REQUEST_CODE_ADD_APPWIDGET_2);
+            } catch (ActivityNotFoundException e) {
+                // A configure screen that cannot be opened never reports back.
+                cancelAddWidget(_id);
+            } catch (SecurityException e) {
+                cancelAddWidget(_id);
             }
+        } else {
+            completeAddWidget(_id);
         }
     }
 
@@ -105,48 +161,17 @@
      * アプリウィジェット配置処理（2）
      *
      * @param resultCode リザルトコード
-     * @param data       Intent; null runs nothing, except a cancel, which frees the pick flow's id
+     * @param data       Intent; when null or without an id, the id the pick flow allocated is used
      */
     private void doActivityResultAddAppWidget2(int resultCode, Intent data) {
-        // Example: the pick flow allocated id 42 and the configure screen was cancelled with null
-        // data; the synthetic intent carries 42, and the cancel branch below deletes it.
-        if (data == null && resultCode == Activity.RESULT_CANCELED) {
-            // A configure screen that is backed out of returns no data: the id it was given is freed.
-            data = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        }
-        if (data != null) {
-            // お仕事の終わったウィジェットIDを判別
-            final int _id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            //AppWidgetControlの取得
-            AppWidgetControl control = getMiniApplication().getAppWidgetController();
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    //ウィジェット情報の取得
-                    AppWidgetProviderInfo info = control.manager.getAppWidgetInfo(_id);
-                    String widgetLabel = info.label;
-                    int widgetWidth = info.minWidth;
-                    int widgetHeight = info.minHeight;
-                    showWidgetInfoToast(widgetLabel, widgetWidth, widgetHeight);
-
-                    AppWidgetInfo appInfo = new AppWidgetInfo();
-                    appInfo.mAppIndex = MiniWidgetModel.INDEX_DEF;
-                    appInfo.mAppWidgetID = _id;
-                    appInfo.mPackageName = info.provider.getPackageName();
-
-                    MiniWidgetModel model = getMiniApplication().getModel();
-                    // The model receives the widget with no index (INDEX_DEF) and the new id.
-                    model.addWidget(appInfo);
-                    break;
-                case Activity.RESULT_CANCELED:
-                    // A -1 id means the extra was missing, so no id is deleted.
-                    if (_id > -1) {
-                        control.host.deleteAppWidgetId(_id);
-                    }
-                    break;
-            }
-            //MultiControlの表示
-            startMultiWindow();
-            finish();
+        // Example: the pick flow allocated id 42 and the configure screen was backed out of with
+        // null data; the id falls back to 42, and the cancel path deletes it.
+        // お仕事の終わったウィジェットIDを判別
+        int _id = getResultAppWidgetId(data);
+        if (resultCode == Activity.RESULT_OK) {
+            completeAddWidget(_id);
+        } else {
+            cancelAddWidget(_id);
         }
     }
 
@@ -161,6 +186,17 @@
     }
 
     /**
+     * Clears the running flow, reopens the multi window and finishes.
+     */
+    private void finishAddWidget() {
+        mAppWidgetId = -1;
+        mAddStep = ADD_STEP_NONE;
+        //MultiControlの表示
+        startMultiWindow();
+        finish();
+    }
+
+    /**
      * AppWidgetHostインスタンス取得処理
      *
      * @return MiniAppWidgetHostインスタンス
@@ -176,6 +212,19 @@
      */
     private MiniApplication getMiniApplication() {
         return MiniApplication.getApplication(this);
+    }
+
+    /**
+     * Reads the widget id a result reports.
+     *
+     * @param data the result Intent, possibly null
+     * @return the id in the result, or the id the pick flow allocated when there is none
+     */
+    private int getResultAppWidgetId(Intent data) {
+        if (data == null) {
+            return mAppWidgetId;
+        }
+        return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
     }
 
     /*
@@ -222,14 +271,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up a flow that was running when the activity was recreated.
+            mAppWidgetId = savedInstanceState.getInt(STATE_APPWIDGET_ID, -1);
+            mAddStep = savedInstanceState.getInt(STATE_ADD_STEP, ADD_STEP_NONE);
+        }
         Intent intent = getIntent();
         String action = null;
         if (intent != null) {
             action = intent.getAction();
         }
-        // The pick path sets no layout, so btns stays empty and onClick is never reached.
+        // The pick path sets no layout, so btns stays empty and onClick is never reached. A
+        // recreated activity whose flow is still running waits for its result instead of
+        // allocating a second id.
         if (ACTION_SHOW_WIDGET_LIST.equals(action)) {
-            showWidgetList();
+            if (mAddStep == ADD_STEP_NONE) {
+                showWidgetList();
+            }
         } else {
             setContentView(R.layout.activity_layout);
             for (int i = 0, cnt = btnIDs.length; i < cnt; i++) {
@@ -246,10 +304,19 @@
         if (intent != null) {
             action = intent.getAction();
         }
-        // Lets an existing activity start the pick flow again; other actions are ignored.
-        if (ACTION_SHOW_WIDGET_LIST.equals(action)) {
+        // Lets an existing activity start the pick flow again once no flow is running; other
+        // actions, and requests made while a flow is still running, are ignored.
+        if (ACTION_SHOW_WIDGET_LIST.equals(action) && mAddStep == ADD_STEP_NONE) {
             showWidgetList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the allocated id and the running step so a recreated activity can end the flow.
+        outState.putInt(STATE_APPWIDGET_ID, mAppWidgetId);
+        outState.putInt(STATE_ADD_STEP, mAddStep);
     }
 
     /**
@@ -269,6 +336,7 @@
         // The id is allocated before the picker opens, so every cancel path must free it.
         int wid = host.allocateAppWidgetId();
         mAppWidgetId = wid;
+        mAddStep = ADD_STEP_PICK;
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
         // customExtras処理
 
@@ -281,7 +349,12 @@
         pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS, customExtras);
 
         //ウィジェット追加のActivity(AppWidgetPickActivity)起動　終了時のResultを判定に使用するREQUEST_CODEと合わせて指定
-        startActivityForResult(pickIntent, REQUEST_CODE_ADD_APPWIDGET_1);
+        try {
+            startActivityForResult(pickIntent, REQUEST_CODE_ADD_APPWIDGET_1);
+        } catch (ActivityNotFoundException e) {
+            // With no pick screen the id can never be used, so it is freed at once.
+            cancelAddWidget(wid);
+        }
     }
 
     /**
